The compass heading is computed straight from raw accelerometer and magnetometer readings, so it jitters noticeably even when the device is held still. The heading should be steadied by smoothing both sensor streams over time, while still following real turns promptly.

Today onSensorChanged clones event.values into gravity or geomagnetic on every sample and hands those raw arrays to SensorManager.getRotationMatrix. Each accelerometer event produces a new heading from whatever the last two samples happened to be. Accelerometer noise, and small hand tremor that shows up in it, therefore passes directly into magneticHeading and trueHeading. The same holds for magnetometer noise. Nothing in the listener damps it.

The usual fix is a first-order low-pass filter on the two input vectors. Each new sample is blended into the stored one: stored += factor × (new − stored). I filter the sensor vectors rather than the final heading in degrees. Smoothing the heading would have to deal with the 360/0 wrap: averaging 359 and 1 gives 180 unless the code handles it specially. Filtering gravity and geomagnetic avoids that, because the vectors have no wrap. I use one factor for both sensors, 0.25, kept in a named constant with a comment on the trade-off between steadiness and lag. A single helper does the blending. When there is no previous sample it returns a clone of the input, so the first reading of each sensor is taken as-is, just as today. The stored array is updated in place. That is safe because it is only read again inside this method.

Example: gravity z is 9.8 and the next accelerometer sample reads 11.8. Today gravity z becomes 11.8. With the filter it becomes 9.8 + 0.25 × 2.0 = 10.3. For the very first sample, where gravity is still null, both versions store the reading unchanged.

The gravityFresh and timestamp handling stay as they are. The filter state lives in this listener, which CompassManager constructs once, so it probably survives a stop and restart of the sensors. After a restart the first few headings blend in the old vectors. At this factor they converge within a handful of samples, so I accept that rather than reaching into CompassManager. A test should check three things: the first sample is copied exactly, a step in the input moves the stored value by a quarter of the difference, and the event's own values array is never mutated.

@@ -7,6 +7,12 @@
 
 class HeadingSensorListener implements SensorEventListener {
     final CompassManager manager;
+
+    /**
+     * Weight of each new sample in the low-pass filter applied to both sensors. Lower values give a
+     * steadier heading at the cost of a slower response to real turns.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
 
     /**
      * Time of the last accelerometer sample, reported as the heading timestamp.
@@ -32,17 +38,29 @@
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
 
+    /**
+     * Blends the new sample into the previous one, or returns a copy of the new sample when there
+     * is no previous one yet.
+     */
+    private static float[] smooth(final float[] input, final float[] previous) {
+        if (previous == null) return input.clone( );
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += SMOOTHING_FACTOR * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public final void onSensorChanged(final SensorEvent event) {
         switch (event.sensor.getType( )) {
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values.clone( );
+                gravity = smooth( event.values, gravity );
                 gravityFresh = true;
                 timestamp = System.currentTimeMillis( );
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone( );
+                geomagnetic = smooth( event.values, geomagnetic );
                 break;
         }
 
